Renaming a job from the edit-job-name dialog treats only status 200 as success. If the server answers the rename POST with another 2xx status, such as 204 No Content, the rename has happened but the user sees an error built from an empty body. The dialog stays open and the details view keeps the old name, inviting a pointless retry. A status 0 response, where no HTTP answer arrived, is also run through the TAP error parser as if it had a body. Any 2xx answer should count as success, and a missing answer should be reported the same way as a failed request.

Today the rename callback asks one question of the response: is the status code exactly 200? If it is, the dialog hides and `detailsView.updateJobName(jobName)` pushes the captured name into the details view. Every other status goes to `UwsErrorMessageParser.parseTapErrorMessage(response.getText())` and then to the shared error dialog. The comment above the check even says so: a 204 answer is parsed and shown as an error, and the dialog stays open. That is documented, but it is wrong for what this presenter does.

The request is a POST with a null body that carries the action, job id and name in the query. A 204 is a natural answer to that kind of request. So is a 201, or any other 2xx a server or proxy chooses. In every one of those cases the server has applied the new name. Reporting them as failures does three bad things. It shows an error dialog built from an empty or irrelevant body. It leaves the edit dialog open, so the user will probably submit again. And it leaves the details view showing the old name, even though the server now holds the new one. The rename succeeded, and the UI disagrees with the server.

There is a second gap in the same branch. A GWT request can come back through `onResponseReceived` with status 0 when no HTTP answer arrived at all: a network drop, an aborted request, or one the browser blocked. In that case there is no TAP error document. The parser is handed an empty string and whatever it makes of that goes to the dialog. That case is really the same situation `onError` already handles: the request failed without an answer. It should be reported that way, with the "Error changing job name" title and a plain explanation, not with a parsed body.

I want the response handling to make three distinct decisions. Any status from 200 up to but not including 300 is success. Status 0 is a missing answer. Anything else is a real error answer whose body carries the TAP message. I will put the 2xx test in a small private static helper, so the rule has a name and is easy to test in isolation. I could simply widen the comparison inline, but a named predicate states the rule more clearly than a pair of bounds buried in the callback.

Reporting a missing answer needs the same log line and dialog call that `onError` and the `RequestException` catch already make. Those two blocks repeat the same pair of statements today: `Log.error("Error changing job name: " + ...)` followed by `showMessage("Error changing job name", ...)`. Rather than write that pair a third time for status 0, I will fold it into one private method that takes the detail text. Both existing paths then call it with the message they use now, so their logged and shown texts stay identical. The status 0 path calls it with "No answer from the server". This keeps all three no-usable-answer cases worded and logged the same way.

I also considered treating 3xx as success, or sniffing the body for an error document even on 2xx. Redirects are normally followed by the browser before the callback runs, so a 3xx here would be unusual and is better left as an error. Parsing a success body would second-guess the status code, which is the one signal the server reliably gives for this action. The parser stays where it belongs, on non-2xx answers that actually carry a body.

Some examples, before and after. A 200 answer hides the dialog and updates the details view today, and it still does. A 204 with an empty body today shows whatever `parseTapErrorMessage("")` yields and keeps the dialog open with the stale name in the details view. After the fix it hides the dialog and calls `updateJobName` with the captured name. A status 0 answer today also goes through `parseTapErrorMessage("")`. After the fix it logs "Error changing job name: No answer from the server" and shows a dialog titled "Error changing job name" with body "No answer from the server", leaving the edit dialog open for another try. A 500 with a TAP error body is parsed and shown exactly as before.

Edge cases: the status 0 path does not know whether the server applied the rename, so it must not touch the details view. Keeping the dialog open is the honest choice. The captured `jobName` is still what the details view receives on success, so a name edited while the request is pending does not leak in. The `onError` and catch paths keep their texts, including when the exception message is null, since the helper concatenates and passes the detail exactly as the inline code did.

Comments have to follow the behaviour. The file header says the dialog closes "On status 200". The method javadoc says any status but 200 is shown as a parsed error. The comment above the check describes 204 as an error. All three become false and need rewording to describe 2xx success and the separate no-answer case. The `onError` comment stays accurate as it is. Both callers construct the presenter with a context, a change-name view and a details view, and nothing in that signature changes.

A test should pin down the boundaries of the success rule: 199 and 300 are not success, while 200, 204 and 299 are. A test should also show that a status 0 response reaches the two-argument error dialog with "Error changing job name" and never calls the parser. Finally, a 204 should hide the view and update the details view with the name read before sending.

@@ -1,8 +1,9 @@
 /*
  * Sends a rename request for a job when the edit-job-name dialog's submit button is clicked and
  * reacts to the answer. The constructor wires the dialog's buttons at once, so a presenter must be
- * built only after its views exist. On status 200 it closes the dialog and pushes the new name
- * into the details view; otherwise the error goes to the shared error dialog.
+ * built only after its views exist. On any 2xx status it closes the dialog and pushes the new name
+ * into the details view; when no answer arrives (status 0) or the server answers with an error,
+ * the error goes to the shared error dialog.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.jobdetails;
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * POSTs {ctx}tap/admin?ACTION=job_change_name&JOBID=..&JOBNAME=.. with no body. Any status but
-	 * 200 is shown as an error parsed from the response body.
+	 * POSTs {ctx}tap/admin?ACTION=job_change_name&JOBID=..&JOBNAME=.. with no body. Any 2xx status
+	 * counts as success; status 0 (no HTTP answer) is reported like a failed request, and any other
+	 * status is shown as an error parsed from the response body.
 	 */
 	private void doChangeJobName() {
 		// Captured before the request so the details view gets the name that was actually sent,
@@ -65,12 +67,20 @@
 			builder.sendRequest(null, new RequestCallback() {
 				@Override
 				public void onResponseReceived(Request request, Response response) {
-					// Only 200 counts as success; e.g. a 204 answer is parsed and shown as an
-					// error, and the dialog stays open for another try.
-					if (200 == response.getStatusCode()) {
+					int status = response.getStatusCode();
+					if (isSuccess(status)) {
+						// Any 2xx answer means the server applied the new name, including a
+						// 204 with an empty body.
 						view.hide();
 						detailsView.updateJobName(jobName);
+					} else if (status == 0) {
+						// No HTTP answer arrived (network failure, aborted or blocked request),
+						// so there is no error body to parse. The dialog stays open for another
+						// try.
+						reportFailure("No answer from the server");
 					} else {
+						// A real error answer: its body carries the TAP error message. The
+						// dialog stays open for another try.
 						UwsMessageDialogHandlerFactory.getErrorHandler().showMessage(
 								UwsErrorMessageParser.parseTapErrorMessage(response.getText()));
 					}
@@ -80,15 +90,28 @@
 				public void onError(Request request, Throwable exception) {
 					// Reached when the request fails without an HTTP answer; the exception text
 					// becomes the dialog body.
-					Log.error("Error changing job name: " + exception.getMessage());
-					UwsMessageDialogHandlerFactory.getErrorHandler().showMessage("Error changing job name", exception.getMessage());
+					reportFailure(exception.getMessage());
 				}
 			});
 		} catch (RequestException e) {
 			// Thrown when the request cannot be sent at all, before any callback runs.
-			Log.error("Error changing job name: " + e.getMessage());
-			UwsMessageDialogHandlerFactory.getErrorHandler().showMessage("Error changing job name", e.getMessage());
+			reportFailure(e.getMessage());
 		}
 	}
 
+	/**
+	 * Tells whether an HTTP status means the rename was applied: any 2xx status counts.
+	 */
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Logs and shows a failure for which no usable error answer came back from the server.
+	 */
+	private void reportFailure(String detail) {
+		Log.error("Error changing job name: " + detail);
+		UwsMessageDialogHandlerFactory.getErrorHandler().showMessage("Error changing job name", detail);
+	}
+
 }
